The player panel forgets where it was. If the activity is recreated, for example on rotation, a minimized player comes back full size with its description showing, even though the user shrank it. If the panel only changes height, for example on a multi-window resize, a minimized header keeps its old pixel position and can end up outside the panel. The panel should keep its place between fully open and fully shrunk through recreation and resizing, with the matching scale and description fade, so the player stays where the user put it.

Today the panel's position lives in three instance fields: `headerTop` in pixels, `dragOffset` as a fraction, and `dragRange`, which `onLayout` recomputes as the panel height minus the header's measured height. `onLayout` places the header at `headerTop`. Only `onViewPositionChanged` ever changes that value, along with the offset and the header's scale and the description's alpha. Nothing writes any of this into the view's saved state.

The first consequence shows on recreation. The fragment holding `youtubeLayout` gets a fresh instance, so `headerTop` and `dragOffset` start at 0. The player that the user dragged into the bottom right corner comes back full size over its description. Take a portrait panel 1920 px tall with a 720 px header. `dragRange` is 1200, a minimized header sits at top 1200, the offset is 1, the scale is 0.5 and the description alpha is 0. After rotation today the header is at top 0, the scale is 1 and the alpha is 1.

The second consequence needs no recreation. `headerTop` is in pixels, but `dragRange` is recomputed on every layout. If the same panel shrinks to 1200 px tall, `dragRange` becomes 480, yet the header is still laid out from 1200 to 1920. That is entirely below the panel. The header only jumps back into range once a drag passes through `clampViewPositionVertical` or `maximize()` slides it to the top.

Both problems have the same root. The position is kept in the one unit that does not survive a change in panel height. So I make `dragOffset` the value that counts and derive the pixel position from it. `onLayout` computes `headerTop` as `Math.round(dragOffset * dragRange)` before laying out the children. In the shrunk-panel example this gives 480 instead of 1200, so the header still sits exactly at the bottom. During an ordinary drag nothing changes: `onViewPositionChanged` stores `top / dragRange` and then requests a layout, and multiplying back by the unchanged `dragRange` and rounding gives `top` again. I keep the assignment `headerTop = top` in the callback so the field is right even before that layout runs.

For recreation, the offset is the one thing worth saving. A saved pixel top would be wrong whenever the new configuration has a different height, and rotation always does. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels one float. It wraps the superclass state in the usual way. On restore it unwraps and passes the super state on, and it falls back to the plain superclass call when the parcelable is not ours. The restore cannot place the header itself, because `dragRange` for the new size is not known yet. So it only sets `dragOffset` and requests a layout, and `onLayout` does the rest.

In the rotation example, the saved offset of 1 comes back. Say the landscape panel is 1080 px tall with a 405 px header. `dragRange` is then 675, `headerTop` becomes 675, and the header is drawn shrunk in the corner, as the user left it.

Placing the header is not enough. The scale and the alpha are view properties set in `onViewPositionChanged`, and a new instance starts at scale 1 and alpha 1. I move the pivot, scale and alpha lines into one private method, `applyDragOffset`. The drag callback calls it, and so does `onLayout` after the children are laid out. That is also the point where `headerView.getWidth()` and `getHeight()` hold the new size, so the bottom-right pivot is correct after a rotation. Without that, the pivot would keep the old width until the next drag. Applying it on every layout is cheap, because these setters are no-ops when the values are unchanged.

I also considered saving a simple minimized flag and snapping to either end on restore. It is simpler to reason about, but it would quietly move a panel that was being rotated mid-drag or mid-settle. It would also duplicate the halfway rule from `onViewReleased`. Saving the fraction restores exactly what was on screen. The settle animation itself is not carried over, since a new `ViewDragHelper` knows nothing of it. A panel caught mid-settle is restored where it was and can be dragged or maximized from there. `maximize()` still works after a restore, because `smoothSlideViewTo` starts from the header's laid-out top, and the layout now puts it there.

One edge matters more now that the offset is stored and drives layout. When the header is as tall as the panel, `dragRange` is 0. `(float) top / dragRange` then becomes 0/0, which is NaN, and that NaN would be applied to the scale and even saved. I guard the division so a zero range gives an offset of 0. This matches the only position the clamp allows in that case, which is top 0.

Touch handling needs nothing new. `onTouchEvent` tests `dragOffset == 0f` and the scaled header bounds. A restored offset of 1 with the restored scale of 0.5 gives the same hit area as a panel the user had just dragged down, so touches beside the shrunk player still reach the views below.

Two conditions for saving still have to be checked rather than assumed. Android only dispatches saved state to views that have an id, so the panel probably has one in its layout, and that should be confirmed. The saved state class is package-private with a public static `CREATOR`, which is the common form for view state and is enough for the framework's parcel lookup. The comment in `onLayout` about keeping the dragged position through later layouts becomes false, so I reword it to say the position is kept as a fraction of `dragRange`. I also add the `Parcel` and `Parcelable` imports.

A test should pin down a few things. Save a panel at offset 1, restore it into a new instance, and lay it out at a different height: the header top should equal the new `dragRange`, the scale 0.5 and the description alpha 0. Re-laying out the same instance at a smaller height should keep the header's bottom at the panel's bottom. A default, never-dragged panel should still lay out at top 0 with scale 1. A panel whose header fills its height should report scale 1 rather than NaN after a drag attempt.

@@ -1,6 +1,8 @@
 package com.rennelio.tvandradio.ui.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,28 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the offset is kept: the pixel position depends on the panel height, which may differ
+        // once the view is recreated, e.g. after a rotation.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dragOffset = dragOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dragOffset = savedState.dragOffset;
+        // The header is placed in onLayout, once the new panel height gives dragRange.
+        requestLayout();
     }
 
     @Override
@@ -84,9 +108,23 @@
         int headerHeight = headerView.getMeasuredHeight();
         // At top == dragRange the header's bottom meets the panel's bottom.
         dragRange = getHeight() - headerHeight;
-        // Laying out at headerTop keeps the dragged position through every later layout pass.
+        // The position is kept as a fraction of dragRange, so a restored panel, or one whose height
+        // changed, keeps its place between the top and the bottom; during a drag this gives back
+        // the dragged top.
+        headerTop = Math.round(dragOffset * dragRange);
         headerView.layout(0, headerTop, r - l, headerTop + headerHeight);
         descView.layout(0, headerTop + headerHeight, r - l, headerTop + b - t);
+        // Applied after layout so the pivot uses the header's current size.
+        applyDragOffset();
+    }
+
+    private void applyDragOffset() {
+        // The pivot sits at the bottom right, so shrinking pulls the header into that corner.
+        headerView.setPivotX(headerView.getWidth());
+        headerView.setPivotY(headerView.getHeight());
+        headerView.setScaleX(1 - dragOffset / 2);
+        headerView.setScaleY(1 - dragOffset / 2);
+        descView.setAlpha(1 - dragOffset);
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -101,13 +139,9 @@
             headerTop = top;
             // The offset runs from 0 at the top to 1 at dragRange; top 600 of 1200 gives 0.5,
             // scale 0.75 and description alpha 0.5.
-            dragOffset = (float) top / dragRange;
-            // The pivot sits at the bottom right, so shrinking pulls the header into that corner.
-            headerView.setPivotX(headerView.getWidth());
-            headerView.setPivotY(headerView.getHeight());
-            headerView.setScaleX(1 - dragOffset / 2);
-            headerView.setScaleY(1 - dragOffset / 2);
-            descView.setAlpha(1 - dragOffset);
+            // A header as tall as the panel has no range and can only sit at the top.
+            dragOffset = dragRange > 0 ? (float) top / dragRange : 0f;
+            applyDragOffset();
             // Without a new layout, the next pass would put the header back at its old headerTop.
             requestLayout();
         }
@@ -133,4 +167,36 @@
             return Math.min(Math.max(top, 0), dragRange);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float dragOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dragOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(dragOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
